Once the user has entered edit mode on the app screen, the button can only save. A mistaken removal or addition cannot be dropped while staying on the screen, because the on-screen back arrow closes the whole page even mid-edit. Make a tap on that arrow during editing leave edit mode without saving: the user's grid shows the apps it had before, in the same order, the catalogue's add marks match it again, and nothing is posted. If the user's apps are reloaded while editing, the reloaded apps are what comes back. Outside edit mode the arrow closes the page as today.

Edit mode on this screen has one way in and one way out. The button's handler either goes through the saving branch, which ends in postApp, or sets isEdit to true and changes the label to "完成". From then on, the same button means save. The back arrow does not look at isEdit at all: its handler calls getActivity().finish() unconditionally. So a user who removes the wrong app either saves a grid they did not want, repairs it by hand, or loses the page.

Repairing by hand is worse than it sounds, because order matters. The grid's relIds are probably posted in display order, and an app added from the catalogue probably lands at the end. Take a grid with relIds [a, b, c] where the user removes a by accident. Adding it again gives [b, c, a], which is not where they started. Under the present lines a tap on the arrow closes the page. With the change, the same tap gives [a, b, c] with the button reading "编辑" and the page still open, and a second tap closes it.

The arrow is the natural place for this. It already means "go back", and in edit mode one step back is out of editing, not out of the page. A separate cancel button would need a layout change and another control for something rarely used. Reloading the apps from the server on cancel would also work in principle, but it needs the network to undo something purely local, and a failed request would leave the edited grid on display. Keeping the earlier list in memory is immediate and cannot fail that way.

What I keep is a new list made from myAppAdapter.getDatas() at the moment edit mode starts, before the flag flips. It has to be a copy, since editing changes the adapter's own list and a shared reference would follow every removal. A shallow copy is enough: the edits concern which items are in the list, and the one per-item field that edit mode switches, isEdit, is written again when the mode ends. An app that was removed still carries isEdit as true when it comes back, so the flags must be set after the list is restored, not before.

That ordering is the reason I pull the tail of the button handler into a shared helper. Entering, saving and cancelling all need the same two steps: copy isEdit into each grid item, then call updateStatus so that every catalogue item's canAdd and isEdit is recomputed against the grid as it stands. Cancelling restores the list, clears the flag, resets the label and calls that helper. Because canAdd is recomputed, I need no bookkeeping of which catalogue items were touched: a is marked as already present again, and an app added only during the abandoned edit becomes addable once more.

The present loop has a detail that would cause trouble if I reused it as it stands. It calls notifyDataSetChanged inside the body, once per item, so with zero items it never notifies. For entering edit mode that is harmless, as an empty grid has nothing to redraw. For cancelling it is not: a grid that starts with no apps, gains one and is then cancelled goes back to zero items, and the added cell would stay on screen. The helper therefore notifies once after the loop, which covers the empty case and also saves the repeated calls for a full grid.

The other case is a reload during editing. getCustomAppSuccess marks the fresh items with isEdit when the mode is on and hands the list to the adapter, so the screen can receive new apps mid-edit. If the kept list stayed as it was, cancelling would bring back a state older than the last server answer. When a non-empty list arrives in edit mode, I therefore take a copy of it as the new state to return to. For example, if editing starts at [a, b] and a reload brings [a, b, d], the arrow then restores [a, b, d]. A list that arrives outside edit mode needs nothing, because the next entry copies the grid anyway.

Saving needs no extra care. It turns isEdit off, so the arrow closes the page again, and the kept list is simply overwritten at the next entry. The comment on isEdit does need mending, since it says the button alone toggles the mode.

Two limits are worth stating. The device's own back key is probably handled by the hosting activity, so it should go on closing the page; AppActivity creates this fragment with its plain constructor and needs no change. Also, count badges refreshed while an app is out of the grid probably do not reach that app, so it may show its earlier count until the next count load.

Tests should pin down that removing and adding apps and then tapping the arrow restores the same relIds in the same order, clears isEdit on every grid item, corrects canAdd, posts nothing and does not finish the activity. They should also cover the empty starting grid, a reload during editing, and the arrow still closing the page outside edit mode.

@@ -85,10 +85,15 @@
   private TextView editBtn;
   AppMainPresenter appMainPresenter = new AppMainPresenter();
   /**
-   * Edit mode toggled by editBtn; it is copied into each grid item's and catalogue item's isEdit
-   * to switch how they are drawn.
+   * Edit mode, entered and saved through editBtn and left without saving through ivBack; it is
+   * copied into each grid item's and catalogue item's isEdit to switch how they are drawn.
    */
   private boolean isEdit = false;
+  /**
+   * The grid's apps, in order, as they were when edit mode started or when they were last reloaded
+   * during it; cancelEdit puts them back. Only meaningful while isEdit is true.
+   */
+  private List<HomeAppData> appsBeforeEdit = new ArrayList<>();
   /**
    * onActivityResult reloads the user's apps when a result with this code carries data.
    */
@@ -308,7 +313,12 @@
     ivBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        getActivity().finish();
+        // In edit mode the arrow only drops the unsaved changes and the page stays open.
+        if (isEdit) {
+          cancelEdit();
+        } else {
+          getActivity().finish();
+        }
       }
     });
 
@@ -403,16 +413,12 @@
           appMainPresenter.postApp(strs);
 
         } else {
+          // A copy, because adding and removing apps changes the adapter's own list.
+          appsBeforeEdit = new ArrayList<>(myAppAdapter.getDatas());
           isEdit = true;
           editBtn.setText("完成");
         }
-        // Copies the new mode into each grid item so the delete badges appear or disappear.
-        for (int i = 0; i < myAppAdapter.getDatas().size(); i++) {
-          myAppAdapter.getDatas().get(i).isEdit = isEdit;
-          myAppAdapter.notifyDataSetChanged();
-        }
-        // Recomputes every catalogue item's canAdd and isEdit against the grid as it now stands.
-        updateStatus();
+        applyEditMode();
 
       }
     });
@@ -460,6 +466,34 @@
       }
       refreshStatus();
     }
+  }
+
+  /**
+   * Leaves edit mode without saving: the grid gets back the apps held in appsBeforeEdit, in their
+   * order, and nothing is posted.
+   */
+  private void cancelEdit() {
+    List<HomeAppData> datas = myAppAdapter.getDatas();
+    datas.clear();
+    datas.addAll(appsBeforeEdit);
+
+    isEdit = false;
+    editBtn.setText("编辑");
+    // Runs after the list is restored, so apps that had been removed lose their delete badge too.
+    applyEditMode();
+  }
+
+  /**
+   * Copies isEdit into each grid item, so the delete badges appear or disappear, and recomputes
+   * every catalogue item's canAdd and isEdit against the grid as it now stands.
+   */
+  private void applyEditMode() {
+    for (HomeAppData homeAppData : myAppAdapter.getDatas()) {
+      homeAppData.isEdit = isEdit;
+    }
+    // Outside the loop, because a grid restored to no apps at all must be redrawn as well.
+    myAppAdapter.notifyDataSetChanged();
+    updateStatus();
   }
 
   private void refreshStatus() {
@@ -562,6 +596,10 @@
       // previous data.
       for (int k = 0; k < list.size() && isEdit; k++) {
         list.get(k).isEdit = isEdit;
+      }
+      // A reload during editing replaces the edited grid, so cancelling returns to this list.
+      if (isEdit) {
+        appsBeforeEdit = new ArrayList<>(list);
       }
       myAppAdapter.setDatas(list, true);
     }
